Searching the bank list puts every matching "hot" bank on screen twice: once under the "热门银行" heading at the top and again under its pinyin letter in the alphabetical section. With only a few matches left, half the rows are repeats, and the user may think the same bank is listed under two different entries. The hot section should appear only for the unfiltered list, and while a search is active only the alphabetical matches should show. Once the search field is empty again, the full list with its hot section should return. Nothing changes for screens that open the list without searching.

Today showBanks turns whatever list it gets into display entries. For each item it checks whether the group is "1". If so, it adds a copy headed "热门银行" to resultList right away. Every item, hot or not, also gets a copy headed by the first letter of its pinyin in sourceDataList. That part is sorted with BankNameComparator and appended after the hot entries. The doc comment says so directly: each hot bank appears twice.

filterBanks builds a new filteredBanks from bankList by substring match on getSelectedValue() and then sends message 1. The handler that receives message 1 probably passes filteredBanks straight back to showBanks. That is the only way the filtered result can reach the list view, since filterBanks itself never touches the adapter. So the same hot/alphabetical split is applied to search results, and that is where the repetition turns into noise.

Take two banks. A is 中国银行 in group "1", whose pinyin starts with z. B is 工商银行 in another group. With empty search text, every item matches, since indexOf("") is 0. The list shows three rows: 热门银行/中国银行, G/工商银行, Z/中国银行. Typing "中国" leaves filteredBanks holding only A, and the list shows 热门银行/中国银行 followed by Z/中国银行. That is two rows for one match. After the change, the empty search still gives the same three rows, and "中国" gives the single row Z/中国银行.

showBanks has no idea whether it is drawing the full list or a search result. It only receives an ArrayList. I could compare the argument against bankList by identity. That fails when the search field is cleared, though: filterBanks then builds a fresh filteredBanks holding every bank, which is not the same object as bankList, so the hot section would stay hidden even though nothing is filtered. Adding a boolean parameter to showBanks would be cleaner on paper. But its caller is the handler in another class, and that caller would then have to change as well. So I keep the text of the last successful search in a new field on the activity. A small isFiltering method reports whether that text is non-empty, and showBanks reads it once before the loop and adds the hot copy only when no filter is active.

It matters where the text is recorded. If filterBanks stored it at the top, a search typed before loading finishes would store the text even though it fails. bankList is still null then, and the size call throws, so the catch sends -1. When the load later completes and the full list is shown, the hot section would wrongly be missing. So the assignment goes in the success path, right before sendEmptyMessage(1). A failed search leaves the previous value in place. Before any successful search, the field is null, and isFiltering treats null and empty text alike as "not filtering". This means the initial load keeps its hot section exactly as now.

Whitespace needs a decision. A single space is a real filter under indexOf, because it keeps only values that contain a space. I therefore test for emptiness only, not for trimmed emptiness, so the hot-section rule follows the same text that produced the rows. Case sensitivity and the matching itself stay as they are.

Ordering is safe enough. filterBanks probably runs on the UI thread from the text watcher, and the handler reads the fields when it handles the message. If several messages queue up during fast typing, each one reads the latest filteredBanks and the latest filter text together. The rows and the hot-section decision therefore never disagree.

Some other parts need a look. The doc comment on showBanks claims every hot bank appears twice, so it needs a clause about searching. The filterBanks comment should say that only a successful search updates the active filter. The comment about sorting only the alphabetical part is still true: with no hot entries, resultList is simply the sorted list. The SideBar probably has a top entry for the hot section. While a search is active, that jump target no longer exists, so it still has to be checked that SideBar copes with a missing heading, as it presumably already does for letters that have no banks.

A test should check several things. With an empty search, showBanks still gives the hot copies first and then the sorted list. After filterBanks with a non-empty match, the adapter holds no entry headed "热门银行". Clearing the text brings the hot entries back. A search that throws while bankList is null does not suppress the hot section of a later full load.

@@ -45,6 +45,11 @@
   ArrayList bankList;
   ArrayList filteredBanks;
   String errorMessage;
+  /**
+   * Text of the last search that filterBanks completed, or null before any. While it is not empty,
+   * showBanks leaves out the hot banks section.
+   */
+  String activeFilter;
 
   private SideBar sideBar;
   private TextView positionHint;
@@ -54,18 +59,20 @@
   /**
    * Builds display copies rather than changing the given items. Every bank gets an entry headed by
    * the first letter of its pinyin. Banks whose group is "1" also get an entry under "热门银行", so
-   * each appears twice. Hot entries keep their input order ahead of the sorted list.
+   * each appears twice. Hot entries keep their input order ahead of the sorted list. While a search
+   * is active the hot section is left out, so each match appears only once.
    */
   void showBanks(ArrayList banks)
   {
     List sourceDataList = new ArrayList();
     List resultList = new ArrayList();
+    boolean showHot = !isFiltering();
     int banksCount = banks.size();
     for (int i = 0; i < banksCount; i++) {
       SelectableItem item = (SelectableItem)banks.get(i);
 
-      // Hot banks are also listed once more at the top
-      if (item.getGroup().equals("1")) {
+      // Hot banks are also listed once more at the top, unless the list is a search result
+      if (showHot && item.getGroup().equals("1")) {
         SelectableItem item1 = new SelectableItem(item.getCode(), item.getTitle(), item.getSelectedValue(), item.getType(), item.getGroup());
         item1.setHeaderText("热门银行");
         item1.setFooterText(item1.getTitle());
@@ -90,6 +97,14 @@
     this.bankListView.setAdapter(adapter);
     // The SideBar gets the list view after the adapter is set, so it can move within the new data.
     this.sideBar.setListView(this.bankListView);
+  }
+
+  /**
+   * True while the list shows the result of a non-empty search. Hot entries would only repeat
+   * matches that the alphabetical section already holds, so showBanks drops them then.
+   */
+  boolean isFiltering() {
+    return this.activeFilter != null && this.activeFilter.length() > 0;
   }
 
   public void loadBanks() {
@@ -115,8 +130,9 @@
   /**
    * Plain case-sensitive substring match on the search text (the bank name followed by its pinyin,
    * AppCache keeps it as the selected value), so empty text keeps every bank. The result goes to the
-   * handler as message 1. Any exception, including a null bankList, becomes message -1 with
-   * errorMessage set.
+   * handler as message 1, and only then does the text become the active filter that decides whether
+   * showBanks repeats the hot banks. Any exception, including a null bankList, becomes message -1
+   * with errorMessage set and leaves the previous active filter in place.
    */
   public void filterBanks(String text) {
     try {
@@ -129,6 +145,9 @@
           this.filteredBanks.add((SelectableItem)this.bankList.get(i));
         }
       }
+      // Recorded only on success, so a search that fails before loading ends cannot hide the hot
+      // section of the full list shown later.
+      this.activeFilter = text;
       this.handler.sendEmptyMessage(1);
     } catch (Exception e) {
       this.errorMessage = (this.activity.getString(R.string.get_banllist_erro) + ErrorMessages.getExceptionMessage(this.activity, e));
